Editing a vehicle requisition forces the caller to pick one of four edit calls, depending on whether it is a tour or an operation and whether any extra passengers are named. Each takes a long flat run of mostly nullable strings, and every screen that edits has to repeat the same decision. I want a caller to describe the edited requisition once, as a single value, and have the right server call chosen from it. The reply should be the one the tour and operation edits give now. Existing calls must keep working exactly as they do, and creating requisitions is out of scope.

The repository is a thin layer: its header says each suspend method hands its arguments over unchanged to the matching endpoint method. That is simple, but it means every distinction the endpoint makes becomes a decision for the caller. Requisitions come in tour and operation forms, with create and edit variants, some with a passenger map and some without. For edits alone that is two independent questions and therefore four methods to choose between.

Neither question is really about the network. Whether the requisition is a tour or an operation follows from how its ends are given: location ids for a tour, free-text addresses and a purpose id for an operation. Whether the passenger variant applies follows from whether any passengers are in the map. The data already answers both, yet the caller has to answer them again by picking a method name. The view model has wrappers for several of these variants and calls the operation edit without extra passengers by name, so the decision probably lives there or in the screens above it.

I want one value that holds an edited requisition, and one edit that reads the choice from it. The value has two parts. The route is a sealed type with a tour case and an operation case, and the form holds the route together with everything both kinds share: zone, dates, times, vehicle type, capacity, comment, tour type, passenger count and passenger map.

The sealed route matters more than it may seem. The obvious alternative is one flat class with nullable location ids, nullable addresses and a nullable purpose id. That would allow a form with a location id at one end and an address at the other, and the repository would have to decide what to do with it. With two cases, a tour cannot carry a purpose id and an operation cannot lack one, and the `when` over the route is exhaustive without an else branch.

I also consider letting the existing edits that take a map switch to the passengerless call when the map is empty. It would be a smaller piece of work, but it changes which server call an existing caller makes, and it still leaves the tour or operation choice outside. Keeping the old methods as they are and adding a route beside them is safer, and callers can move over one at a time.

The new entry point is an overload of `editVehicleRequisition`. The existing one takes an id and two maps of `RequestBody` values, while the new one takes an id and a form, so the argument lists cannot be confused and the view model's three-argument call still resolves to the same method. The reply types do differ: the map version returns `SimpleApiPostResponse`, and the form version returns `GenericResponse<*>` as the tour and operation edits do. That is easy to trip over under a shared name, so the comment on the map version should say so.

Inside, the overload only looks at the route and passes on to a private helper for each kind. Each helper checks `form.passengerMap.isEmpty()` and calls the variant without extra passengers, or otherwise the one with the map. I call this class's own methods rather than going to `api` directly, because then I can name every argument using the parameter names declared here. With start date, return date, start time and return time all being nullable strings in a row, a swapped pair would compile without complaint, and named arguments remove that risk in the new code.

Take a tour edit with id 42, zone 3, locations 11 and 17, a passenger count of 1 and no named passengers. Today the caller must know that this is the tour edit without extra passengers and pass the values to that method. With the form, it passes 42 and a form whose route is `Tour(11, 17)` and whose map is empty. The `when` takes the tour branch, the map is empty, and `editVehicleRequisitionForTourWithoutExtraPassenger` receives id 42, zone 3, 11, 17 and count 1.

Now take an operation edit with id 42, purpose 5, addresses "Depot" and "Harbour", a count of 3 and a map with two entries. Today that calls for a different method with a different argument list. With the form, only the route and the passengers differ: the operation branch is taken, the map is not empty, and `editVehicleRequisitionForOpeartion` receives purpose 5, both addresses, count 3 and the two-entry map. If the user then clears the passengers, the same call site reaches the passengerless edit without any branch of its own.

In that second example the count is 3 and the map has two entries, and I leave that alone. The count may well include someone who is not in the map, so deriving it from the map size or rejecting a mismatch would be a guess about server rules. The form carries both values and forwards both as given. The same goes for null strings: the form's fields are nullable where the existing parameters are, and nothing fills them in.

I give `passengerMap` no default value. An empty map is a meaningful answer here, since it selects another server call, and a caller who simply forgets the passengers should get a compile error instead of a silent edit without them. One thing still has to be checked with the server: whether the passengerless edit clears passengers stored earlier or leaves them in place. The form makes the same call a careful caller would choose today, so it does not make that question worse, but it does make the path easier to reach.

Creation stays out on purpose. The comment on the operation create says nearly every field there is an already-built `RequestBody?`, and the one on the tour create says its capacity is a non-null `Int` where the others take a string. Covering those from the same form would mean choosing encodings and parsing the capacity in this class, which the header rules out when it says nothing here converts. Edits need none of that, because all four take plain values.

The header comment needs care, because its opening claim about every method mirroring an endpoint method stops being true. I reword it to make the form-based edit the exception and add a sentence on how that edit picks its variant. The statement that nothing here validates or converts can stand, since choosing a method does neither.

A test should use a fake endpoint and pin the four combinations: tour and operation, each with an empty and a non-empty map, checking that exactly one endpoint method is reached each time. It should give every field a distinct value, so that a crossed date and time, or a from and to in the wrong order, shows up as a failure. One more case should send a count that disagrees with the map size and confirm that both arrive untouched, and another should confirm that the endpoint's `Response` comes back as the same object, including when it is unsuccessful.

@@ -1,11 +1,14 @@
 /*
- * Gives the vehicle-requisition screens one injected object for all of their server calls. Each
- * suspend method hands its arguments, unchanged and in the same order, to the matching method on
+ * Gives the vehicle-requisition screens one injected object for all of their server calls. Apart
+ * from the edit that takes a VehicleRequisitionForm, each public suspend method hands its
+ * arguments, unchanged and in the same order, to the matching method on
  * the VehiclerequisitionEndPoint and returns what that call returns. The only state is the
  * endpoint, which is also passed to OneGPBaseRepository. Nothing here validates, converts, catches
  * or caches, so field names, encodings and null handling are settled by the endpoint declarations,
  * and no method needs another to be called first. Requisitions come in tour and operation forms,
- * each with create and edit variants, some with a passenger map and some without one.
+ * each with create and edit variants, some with a passenger map and some without one. For edits,
+ * a VehicleRequisitionForm describes any of these, and the variant is picked from its route and
+ * its passengers.
  */
 package com.alberia.onegp.improvement.tms.vehicleRequisition.repository
 
@@ -28,6 +31,37 @@
 import okhttp3.RequestBody
 
 import retrofit2.Response
+
+/**
+ * The two ends of a requisition. A tour gives them as location ids; an operation gives them as
+ * free-text addresses and also has a purpose.
+ */
+sealed class VehicleRequisitionRoute {
+
+    data class Tour(val location_from_id: Int,
+                    val location_to_id: Int) : VehicleRequisitionRoute()
+
+    data class Operation(val tms_requisition_purpose_id: Int,
+                         val location_from_address: String?,
+                         val location_to_address: String?) : VehicleRequisitionRoute()
+}
+
+/**
+ * One edited requisition, tour or operation. passengerMap has no default because an empty map
+ * selects a different server call, so leaving the passengers out has to be deliberate.
+ */
+data class VehicleRequisitionForm(val route: VehicleRequisitionRoute,
+                                  val zone_id: Int,
+                                  val start_date: String?,
+                                  val return_date: String?,
+                                  val start_time: String?,
+                                  val return_time: String?,
+                                  val vehicle_type: String?,
+                                  val capacity: String?,
+                                  val comment: String?,
+                                  val tour_type: String?,
+                                  val passnegerCount: Int,
+                                  val passengerMap: Map<String, Int>)
 
 /**
  * api is public, so callers can also reach the endpoint directly; it is the same instance handed
@@ -119,6 +153,47 @@
 
         )
 
+    }
+
+    /**
+     * Sends a tour form through the edit that fits its passengers. The arguments are named because
+     * most of them share a type and a swapped pair would still compile.
+     */
+    private suspend fun editTour(id: Int, route: VehicleRequisitionRoute.Tour, form: VehicleRequisitionForm): Response<GenericResponse<*>> {
+        if (form.passengerMap.isEmpty()) {
+            return editVehicleRequisitionForTourWithoutExtraPassenger(
+                id = id,
+                zone_id = form.zone_id,
+                location_from_id = route.location_from_id,
+                location_to_id = route.location_to_id,
+                start_date = form.start_date,
+                return_date = form.return_date,
+                start_time = form.start_time,
+                return_time = form.return_time,
+                vehicle_type = form.vehicle_type,
+                capacity = form.capacity,
+                comment = form.comment,
+                tour_type = form.tour_type,
+                passnegerCount = form.passnegerCount
+            )
+        }
+
+        return editVehicleRequisitionForTour(
+            id = id,
+            zone_id = form.zone_id,
+            location_from_id = route.location_from_id,
+            location_to_id = route.location_to_id,
+            start_date = form.start_date,
+            return_date = form.return_date,
+            start_time = form.start_time,
+            return_time = form.return_time,
+            vehicle_type = form.vehicle_type,
+            capacity = form.capacity,
+            comment = form.comment,
+            tour_type = form.tour_type,
+            passnegerCount = form.passnegerCount,
+            passengerMap = form.passengerMap
+        )
     }
 
     /**
@@ -161,6 +236,48 @@
 
         )
 
+    }
+
+    /**
+     * Operation counterpart of editTour, with the purpose and addresses taken from the route.
+     */
+    private suspend fun editOperation(id: Int, route: VehicleRequisitionRoute.Operation, form: VehicleRequisitionForm): Response<GenericResponse<*>> {
+        if (form.passengerMap.isEmpty()) {
+            return editVehicleRequisitionForOpeartionWithoutExtraPassenger(
+                id = id,
+                tms_requisition_purpose_id = route.tms_requisition_purpose_id,
+                zone_id = form.zone_id,
+                location_from_address = route.location_from_address,
+                location_to_address = route.location_to_address,
+                start_date = form.start_date,
+                return_date = form.return_date,
+                start_time = form.start_time,
+                return_time = form.return_time,
+                vehicle_type = form.vehicle_type,
+                capacity = form.capacity,
+                comment = form.comment,
+                tour_type = form.tour_type,
+                passnegerCount = form.passnegerCount
+            )
+        }
+
+        return editVehicleRequisitionForOpeartion(
+            id = id,
+            tms_requisition_purpose_id = route.tms_requisition_purpose_id,
+            zone_id = form.zone_id,
+            location_from_address = route.location_from_address,
+            location_to_address = route.location_to_address,
+            start_date = form.start_date,
+            return_date = form.return_date,
+            start_time = form.start_time,
+            return_time = form.return_time,
+            vehicle_type = form.vehicle_type,
+            capacity = form.capacity,
+            comment = form.comment,
+            tour_type = form.tour_type,
+            passnegerCount = form.passnegerCount,
+            passengerMap = form.passengerMap
+        )
     }
 
     /**
@@ -339,7 +456,8 @@
     /**
      * Generic edit path: both maps hold ready-made RequestBody values under keys the caller
      * chooses, so the caller rather than the method signature decides which fields are sent. The
-     * reply is a SimpleApiPostResponse rather than a GenericResponse.
+     * reply is a SimpleApiPostResponse rather than a GenericResponse, which also sets it apart from
+     * the overload that takes a VehicleRequisitionForm.
      */
     suspend fun editVehicleRequisition( id: Int,
                                         dataMap: Map<String, RequestBody>,
@@ -350,6 +468,18 @@
             dataMap,
             passengerMap
         )
+    }
+
+    /**
+     * Edits the requisition identified by id as form describes it. The route decides between the
+     * tour and the operation edit, and an empty passengerMap selects the variant without extra
+     * passengers. passnegerCount is sent as given, even if it differs from the size of the map.
+     */
+    suspend fun editVehicleRequisition(id: Int, form: VehicleRequisitionForm): Response<GenericResponse<*>> {
+        return when (val route = form.route) {
+            is VehicleRequisitionRoute.Tour -> editTour(id, route, form)
+            is VehicleRequisitionRoute.Operation -> editOperation(id, route, form)
+        }
     }
 
     /**
